Paging through transfer sheets gives no sign that the end has been reached: asking for a further page that holds no sheets just shows the same rows again. The goods list already tells the user there is no more data. The sheet list should say the same, in the same words, keep the rows it has, and treat a reply with no item list as an empty page.

When a reply for the sheet list arrives, the presenter clears its collected rows if pageNum is 1, appends whatever the reply holds, puts the collected list into the bean and delivers it under "list". Nothing in that path looks at whether a later page held any rows. Someone who keeps scrolling past the end gets the same list handed back and cannot tell a finished list from a request that did nothing. The goods list handles this case: on any page after the first it checks for missing or empty items and calls showTextDialog with a short message.

Take a first page of 10 sheets followed by an empty second page. Today page 1 delivers 10 rows and page 2 delivers the same 10 rows in silence. With the new lines both deliveries are the same, but page 2 also shows the message before the rows go to the view. If page 2 comes back with a null item list, today's addAll is given null and throws a NullPointerException, so loadData is never reached for that reply. Afterwards it counts as an empty page: the message appears and the 10 rows are delivered.

I do the check in the presenter because it knows both the page number and the size of the page that just arrived. The view only receives the collected list, so it would have to compare row counts between deliveries to work out the same thing. Sending a separate tag for the end of the list is another way, but every screen would then have to handle a new tag, while the goods list already settles the matter with a dialog and a normal delivery. I follow that pattern and move the wording into one constant used by both lists, so the two messages cannot drift apart. The goods list keeps its condition and its text.

The first page stays without a message. An empty result there means no sheets matched, which is a different thing from running out of pages, and the goods list makes the same distinction. A null item list on page 1 now delivers an empty collected list instead of failing, which is a small change a caller can notice. The collected list is still delivered after the message, so a screen waiting for "list" to end its loading state still gets its callback. What remains to be checked is whether the sheet list screen already shows some end-of-list hint of its own, since the user would then see two.

A test should pin down four replies: a filled page 1, an empty page 1, an empty page 2 and a null page 2. Only the last two should show the message, and all four should deliver exactly once under "list". After a filled page 1, both forms of page 2 should leave the collected rows as they were. A filled page 2 should still append without any message.

@@ -39,6 +39,12 @@
      */
     private ArrayList<TransferSheetGoodsBean> transferSheetGoodsBeans=new ArrayList<>();
 
+    /**
+     * Shown when a page after the first brings no rows. The sheet list and the goods list share it
+     * so that both announce the end in the same words.
+     */
+    private static final String NO_MORE_DATA_MESSAGE="没有更多数据";
+
     public TransferSheetPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context,false);
     }
@@ -55,8 +61,18 @@
                     // 10 rows gives 10, and page 2 with 10 gives 20.
                     if(pageNum==1){
                         transferSheetListItems.clear();
-                    }
-                    transferSheetListItems.addAll(items);
+                    }else {
+                        // A later page without rows means the end of the list has been reached.
+                        // An empty page 1 only means that no sheet matched, so it shows no message.
+                        if(items==null||items.size()==0){
+                            showTextDialog(NO_MORE_DATA_MESSAGE);
+                        }
+                    }
+                    // A missing item list counts as an empty page. The rows already held are still
+                    // delivered below, so the view always gets its answer.
+                    if(items!=null){
+                        transferSheetListItems.addAll(items);
+                    }
                     // The view receives the collected list, not only this page's rows.
                     tag.setItems(transferSheetListItems);
                     mvpView.loadData(tag, "list");
@@ -174,7 +190,7 @@
                         // that case the message meaning "no more data" is shown, and the collected
                         // list is still delivered. An empty page 1 shows no message.
                         if(tag.getItems()==null||tag.getItems().size()==0){
-                            showTextDialog("没有更多数据");
+                            showTextDialog(NO_MORE_DATA_MESSAGE);
                         }
                     }
                     // Skips addAll when items is null, so an empty reply still produces a delivery
